The search manager wakes its listeners only once per search, when the search starts. At that moment the result list is still empty and places arrive afterwards, so a screen that refreshes on that notification shows nothing and never hears that places came in. The places also arrive from the search's callbacks while the same list can be sorted or replaced by the caller. Listeners should be told whenever a usable place is added to the current search. Adding, replacing and sorting results must never overlap, so the list cannot be corrupted or throw mid-sort.

Today `search` normalizes the query and stores a fresh empty `PlaceList` under a new UUID in `resultsById`, replacing any older id for the same query. Then it starts a `YelpSearchTask` with `searchListener`. That listener has three callbacks. `onSearchStarted` checks that the id is still known and calls `notifyListeners`. `onSearchResults` adds each complete place to the list for its id. `onSearchProgress` only logs. So the only time registered `SearchCallback`s are woken is the start, and the existing comment there admits that a reader may see the list "still filling".

The map screen registers itself as a listener and reads `getResults(category)` when it is updated. At start the list it gets is empty. Every place added afterwards goes in silently. Nothing tells the screen to read again, so the results it shows stay empty unless something unrelated triggers a refresh. That is the gap to close: a listener must hear about each place that actually lands in the current list.

Notifying per place raises a second problem. The callbacks probably arrive on the task's thread, not on the caller's. `getResults` sorts the stored list in place. A listener that reacts to a notification and calls `getResults` can therefore sort the list while the next `results.add(place)` runs on the callback thread. `search` also changes `queryToId` and `resultsById`, which are plain `HashMap`s, while `onSearchResults` reads `resultsById`. Once notifications per place exist, these overlaps stop being rare. So the fix has to make the lookup-and-add, the replacement of an id, and the lookup-and-sort mutually exclusive.

`notifyListeners` and the listener methods already lock on this `SearchManager`. I use the same monitor for the maps rather than a new lock object. That keeps one ordering and avoids a lock-order deadlock between a callback thread holding one lock and a listener taking another. `search` and `getResults` become `synchronized` methods. Inside the anonymous listener I lock on `SearchManager.this`, not `this`, which there would be the anonymous class.

In `onSearchResults` the containsKey, get and add happen inside the synchronized block, and a local `added` records whether the place went in. `notifyListeners` is called only when `added` is true. It is called after the block, so the critical section around the list stays short, though `notifyListeners` takes the same monitor itself. Incomplete places and places for a replaced id still do nothing, and now they also wake nobody. Making `search` fully synchronized holds the lock during the location lookup too. I accept that because it is short, and the monitor is reentrant, so a task that calls back synchronously on the same thread cannot deadlock. `onSearchStarted` reads `resultsById` under the lock into `known`, then notifies as before.

I considered notifying from `onSearchProgress` instead, since it carries a count. I don't know whether that count arrives before or after the matching places are handed over, so it could wake listeners ahead of the data. Notifying after a successful add is tied to the list actually changing.

I also considered making `getResults` return a sorted copy so callers never touch the shared list. But callers rely on getting the stored list, and the comment there says the sort persists for other readers. So I keep the in-place sort under the lock.

One limit remains. A caller that iterates the returned list later, outside the lock, still shares it with the callback thread. Listeners that read right away on notification, as the map screen probably does, get a list that was sorted under the lock. Any place appended since then comes with its own notification and a fresh sort.

Take search("pizza") with a location available and three complete places arriving. Today the listener hears once, at start. `getResults("pizza")` then returns an empty `PlaceList`, and after the three adds nothing more is announced. With the new lines the listener hears four times: at start, then after each add. Each `getResults("pizza")` then returns the list sorted with 1, 2 and finally 3 places. If a second search(" Pizza ") starts before the first finishes, "pizza" maps to the new id. Places for the old id fail the containsKey check under the lock, are dropped, and trigger no notification, exactly as the drop worked before, only now without a racing map. When no location is found, as in the existing test, nothing is stored, no task starts, and `getResults("pizza")` still returns null.

A test should pin the notification count: one at start plus one per complete place for the current id, none for incomplete places, and none for an id a newer search replaced. A second test can drive adds from another thread while calling `getResults` repeatedly, and check that no exception escapes and the final list holds every complete place. Comments that now misstate things also need correcting. The one in `onSearchStarted` saying listeners hear only on start is no longer true. The field and method comments should say which lock guards the maps.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Holds the lists for the latest search of each query; an id removed here makes later
-	 * callbacks for it do nothing.
+	 * callbacks for it do nothing. Both maps and the lists in them are only read or changed
+	 * while holding the lock on this SearchManager, because search callbacks can arrive on
+	 * another thread than the one calling search or getResults.
 	 */
 	Map resultsById = new HashMap();
 	
@@ -100,7 +102,9 @@
 		}
 	}
 	
-	public void search(String query) 
+	// Synchronized so replacing an older id for the same query never overlaps a callback
+	// looking up or filling a list.
+	public synchronized void search(String query) 
 	{
 		if( locationClient != null )
 		{
@@ -194,26 +198,48 @@
 			// distance and rating.
 			if ( place.isComplete() )
 			{
-				// Results for an id that a newer search for the same query has replaced are
-				// ignored.
-				if( resultsById.containsKey( searchId ) )
-				{
-					PlaceList results = (PlaceList)resultsById.get(searchId);				
-					results.add(place);
-				}																		
-			}											
+				boolean added = false;
+				
+				// The lookup and the add hold the same lock as search and getResults, so a place
+				// never lands in a list while it is being replaced or sorted.
+				synchronized( SearchManager.this )
+				{
+					// Results for an id that a newer search for the same query has replaced are
+					// ignored.
+					if( resultsById.containsKey( searchId ) )
+					{
+						PlaceList results = (PlaceList)resultsById.get(searchId);
+						results.add(place);
+						added = true;
+					}
+				}
+				
+				// Each added place wakes the listeners, so a list read on an earlier
+				// notification is read again once more places have arrived.
+				if ( added )
+				{
+					notifyListeners();
+				}
+			}
 		}
 
 		@Override
 		public void onSearchStarted(UUID searchId) 
 		{	
-			// Listeners are notified only on start, not for each added place, so a listener that
-			// reads the list right away may see it still filling.
+			// Listeners are notified on start and again for each added place, so a list read
+			// right after start may still be empty and fills in with later notifications.
 			Log.d(this.getClass().getName(), searchId.toString());
+			
+			boolean known;
+			
+			synchronized( SearchManager.this )
+			{
+				known = resultsById.containsKey(searchId);
+			}
 			
 			// check we know about this result and notify the listeners
 			// of this new result.
-			if ( resultsById.containsKey(searchId))
+			if ( known )
 			{
 				// New result set just came in, notify listeners            
 				notifyListeners();
@@ -223,9 +249,10 @@
 	
 	/**
 	 * Gets the PlaceList for a search string, sorted by the current sort order,
-	 * or null if there is none.
+	 * or null if there is none. Holds the lock on this SearchManager while it looks up and
+	 * sorts the list, so places arriving from a running search wait until the sort is done.
 	 */
-	public PlaceList getResults(String query)
+	public synchronized PlaceList getResults(String query)
 	{		
 		PlaceList result = null;
 
